The popup's view logging walks the response entries again and counts images to find the page being shown, although the tap handling already looks up the same entry by page index. The rule for the analytics creative name is also written out twice. View and tap events should share one page lookup and one naming rule so they cannot drift apart. The events sent must stay the same.

logPromotionView receives a page position and has to find the popup entry for it. At present it iterates over dataSet.ppupTypList, skips entries whose imgFullPath is null, and increments count until it equals position. That repeats the filter that loadImageItems applies, as the comment above the loop admits. moveToDetail answers the same question with imageInfos.getOrNull(position). If the filter ever changed in one place only, a view event could name a different popup from the one a tap on the same page reports.

The second duplication is the creative name. Both methods take imgAltCnts and append "^nmb" when isNumberPopup is true, and the comment in moveToDetail has to remind the reader that logPromotionView builds the same value. I want that rule in one small private function, creativeNameOf, which both methods call. Reading from imageInfos in logPromotionView also lets the nested forEach, two ifs and let collapse into two early returns, one for a missing entry and one for a null ppupNo. Keeping the loop and only tidying its nesting would leave the duplicated filter, which is the real weakness.

Take three entries: A without an image, B and C with images, where C has ppupNo "30", imgAltCnts "sale" and is a number popup. For position 1, the present loop skips A, passes B while count is 0, matches C while count is 1, and sends "Popup_30" with creative name "sale^nmb". With the new lines, imageInfos holds B and C, so index 1 is C and the same two values are sent. For position 5, the loop ends without a match and nothing is sent; with the new lines getOrNull gives null and the method returns, so again nothing is sent.

Nulls need some care. When infoItem is null in moveToDetail, willMoveUrl is null today, and the safe call with let keeps it null. creativeNameOf therefore takes a non-null entry, and I leave its return type inferred so that setCreativeName receives exactly the type it receives now. A number popup with a null imgAltCnts gives "null^nmb" today if that field is nullable. That looks odd, but it is an analytics value, so I keep it. The approach relies on imageInfos being filled before the first view event is logged; loadImageItems probably runs first in the dialog's setup, and that order should be checked.

No public signature changes, so the main and my-page activities that construct PopupDialog2 with a context and a model are unaffected. A test should use a model whose first entry has no image and check that the view event for page 0 carries the ppupNo of the second entry. It should also check that the view and tap events for a number popup carry the same creative name ending in "^nmb", and that an entry without a ppupNo sends no view event.

@@ -286,7 +286,7 @@
         val infoItem = imageInfos.getOrNull(position)
         // Creative name for analytics is imgAltCnts, with "^nmb" appended for LTON_NMBR popups;
         // logPromotionView builds the same value for view events.
-        val willMoveUrl = if (isNumberPopup(infoItem)) infoItem?.imgAltCnts + "^nmb" else infoItem?.imgAltCnts
+        val willMoveUrl = infoItem?.let { creativeNameOf(it) }
         when (dataSet.popupOwner) {
             PopupOwner.MAIN -> {
                 // Slot gets a 1-based position and the page count; for example, tapping the second
@@ -366,30 +366,24 @@
     private fun logPromotionView(position: Int) {
         val contentGroup = PopupDialog3.labelFor(dataSet.popupOwner)
 
-        var count = 0
-        // Finds the entry by counting only entries with imgFullPath, as loadImageItems does, so
-        // position matches the pager index. The return leaves logPromotionView at the matching
-        // entry, and a null ppupNo sends nothing.
-        dataSet.ppupTypList?.forEach { popupInfo ->
-            if (popupInfo.imgFullPath != null) {
-                if (count++ == position) {
-                    popupInfo.ppupNo?.let { ppupNo ->
-                        val creativeName =
-                               if (isNumberPopup(popupInfo)) popupInfo.imgAltCnts + "^nmb" else popupInfo.imgAltCnts
-                        val builder = LotteScreenFA.Builder()
-                        builder.setContextForBuilder(context)
-                        builder.setEventType(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
-                        builder.setPromotionId("Popup_LAYER")
-                        builder.setPromotionName("Popup_$ppupNo")
-                        builder.setContentGroup(contentGroup)
-                        builder.setCreativeName(creativeName)
-                        builder.build().sendFirebaseEvent()
-                    }
-                    return // 끝냄
-                }
-            }
-        }
-    }
+        // An unknown position or a null ppupNo sends nothing.
+        val popupInfo = imageInfos.getOrNull(position) ?: return
+        val ppupNo = popupInfo.ppupNo ?: return
+        val builder = LotteScreenFA.Builder()
+        builder.setContextForBuilder(context)
+        builder.setEventType(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
+        builder.setPromotionId("Popup_LAYER")
+        builder.setPromotionName("Popup_$ppupNo")
+        builder.setContentGroup(contentGroup)
+        builder.setCreativeName(creativeNameOf(popupInfo))
+        builder.build().sendFirebaseEvent()
+    }
+
+    /**
+     * 로깅용 creative name
+     */
+    private fun creativeNameOf(popupInfo: PpupTypList) =
+        if (isNumberPopup(popupInfo)) popupInfo.imgAltCnts + "^nmb" else popupInfo.imgAltCnts
 
     /**
      * 쿠폰 다운로드 연결 처리
